Tapping the log-out entry in the main menu logs the user out at once. That clears the stored preferences and empties the local perfiles and datos tables, so one stray tap can wipe the saved cards. The menu should ask for confirmation first, and cancelling should leave the session exactly as it was.

In the item click listener, position 4 with `logged` true calls `cerrarSesion()` directly. That method commits a cleared preference editor, runs `deleteTables()` to empty perfiles and datos, and then shows a finishing alert. Nothing stands between the tap and that destructive path. The entry sits last in a list of five, right below help, so a mistaken tap is easy. Today, tapping position 4 while a usuarioid is stored ends with usuarioid set to "" and both tables empty, with no way back.

The class already uses `DialogManager` for its alerts. However, the only helpers called here are `showAlertLogin` and `showAlertOkFinish`. Neither offers a cancel choice or a callback I could hang `cerrarSesion()` on, and I would rather not assume one exists in that class. A platform `AlertDialog.Builder` built on `act` gives a yes/no prompt with only two new imports. Its positive listener can call the outer `cerrarSesion()` from inside the anonymous listener. For text I reuse `menu_txt_logout` as the title and `menu_txt_logout_hint` as the message, plus the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `cerrarSesion()` itself stays unchanged, and it stays public for anything that calls it directly.

With the prompt in place, a logged-in tap on position 4 only shows a dialog. Choosing ok runs exactly the same `cerrarSesion()` as before. Choosing cancel passes a null listener, which simply dismisses the dialog, so usuarioid and the tables stay untouched. The logged-out branch, which starts `ActivityLogin` with request code 2, is left as it is. So are the other positions, which keeps the position-to-case mapping intact.

Tests that pick position 4 on a logged-in menu now see a dialog instead of an immediate logout. Those tests probably need to press the positive button before checking the cleared state. A test should pin down both outcomes. After picking 4 and cancelling, usuarioid keeps its value. After picking 4 and confirming, usuarioid is "" and the first-run flag is true.

@@ -9,8 +9,10 @@
 package com.torronex.myidapp.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -174,8 +176,20 @@
                         break;
                     // *** Log out or Log in
                     case 4:
-                        if(logged)
-                            cerrarSesion();
+                        // Logging out wipes preferences and the local tables, so it asks first;
+                        // cancelling just dismisses the dialog and keeps the session.
+                        if(logged){
+                            new AlertDialog.Builder(act)
+                                    .setTitle(getResources().getString(R.string.menu_txt_logout))
+                                    .setMessage(getResources().getString(R.string.menu_txt_logout_hint))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cerrarSesion();
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                         else{
                             Intent i = new Intent(ctx, ActivityLogin.class);
                             // Request code 2 is the value onActivityResult checks before
